A product list decides for each row whether it belongs to the signed-in user, and the screen has no say in it. Someone looking at their own list cannot be shown it the way a visitor sees it.

Let the screen switch owner treatment of rows off and on again, with rows already on display following the switch. It must never give owner treatment on another user's list, and it stays on by default.

Rows also keep the ownership they were first built with. A user id set later should count the next time a row is bound.

Today the owner flag is the third argument to the ProductHolder constructor, computed as mUserId == SessionManager.getCurrentUserId() at the moment a row is inflated. Nothing else feeds into it, so a screen showing the signed-in user's own list always gets owner rows. The only way to get visitor rows out of the adapter is to pass a false user id, which would be a lie about whose list it is. What is missing is a separate statement from the screen that owner treatment is unwanted for now.

A switch alone would not be enough, because of when the flag is read. It is consulted only when convertView is null. In every other case the holder comes back from the row's tag with whatever value it was built with, and the comment in getView says so outright. If I only added a condition to the constructor argument, flipping it on a visible list would leave the recycled rows as they were, and only freshly inflated rows would differ. The list could then mix both kinds, so the row reuse rule has to change together with the option.

The same rule already affects setUserId. Take a signed-in user 42 and a row built before the id is set: mUserId is still 0, 0 == 42 is false, and the holder is created as a visitor row. After setUserId(42) the recycled row still carries false. ProductsListActivity calls setUserId on an adapter it has already constructed, so the order of that call and the first bind matters, although I have not established that rows are ever built first there. With the new check, the next bind compares the recorded false with the current true and builds the row again with true.

For the option I add setOwnerControlsEnabled, backed by a field that starts as true. isOwnerView combines that field with the existing comparison using a logical and. With user 42 viewing list owner 42, the result is true by default, as now, and false once the option is off. With user 42 viewing list owner 7, it is false whichever way the option is set. The option can only take owner treatment away, so no caller can use it to turn someone else's list into an owned one.

To know whether a recycled row is still right, I need the flag it was built with. ProductHolder takes the flag in its constructor, but I do not want to rely on it exposing the value, nor change that class for the sake of this one. Wrapping the holder in another object and using that as the tag would work inside getView, but other code may read the tag and expect a ProductHolder, so the tag stays as it is. Subclassing the holder would depend on it being open for extension, which I would have to check first.

I therefore keep a small map from row view to the flag used for it. It is a WeakHashMap, so it does not keep rows alive after the list view lets them go. The values are plain Boolean objects and hold no reference back to the view, which is what makes the weak keys effective. Views keep identity equality by default, so two rows cannot be confused. A row with no recorded value counts as not matching and is built again, which is the safe answer.

When the flag does not match, I inflate a new view instead of creating a second ProductHolder around the old one. The holder probably hides or wires up its controls in the constructor, and if it only ever hides them, a row that was once a visitor row would never get them back. A fresh layout avoids depending on that. List views accept a returned view that differs from the convertView they offered, so this stays within the getView contract. The cost is one extra inflation per row after a switch, and ordinary scrolling reuses rows as before.

The setter calls notifyDataSetChanged so that visible rows are bound again at once, and it returns early when the value is the same, to avoid a pointless refresh. I leave setUserId without a notification. Existing callers use it as a plain setup call, and its new comment states that the value counts from the next bind. One consequence is that getCurrentUserId is now asked on each bind while the option is on, instead of only on inflation. That is probably a cheap lookup, but it is worth confirming in SessionManager.

Two comments become false and have to change with the code. The class header says the user id must be set before the first rows are built, and the remark in getView says a recycled row keeps its first value. The header now asks only for the list id before loading and explains when a row is built again.

A test should pin down the row identity as well as the flag. With matching ids, binding twice with the same convertView should return that same view. After switching the option off, passing that view in should return a different one, and a further bind of the new view should reuse it. Switching back on should again yield a new row. A case with differing ids should show that toggling the option never replaces a row, since the flag is false both times. A last case should bind once before setUserId and once after, and expect a new row on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged product rows for one list to a list view, fetching each page from the catalog
- * service and building rows through ProductHolder. Set the list id and user id before loading and
- * before the first rows are built: loadFromServer reads the list id, and each new row holder fixes
- * its owner flag when it is created. Results and failures go back to PageableAdapter through
+ * service and building rows through ProductHolder. Set the list id before loading, because
+ * loadFromServer reads it. Each row holder fixes its owner flag when it is created, so a row whose
+ * flag no longer fits the user id or the owner controls option is built again the next time it is
+ * bound. Results and failures go back to PageableAdapter through
  * setLoadSuccess, setLoadComplete and setLoadFailed.
  */
 package com.dorretia.ratengoods.ui.lists.adapters;
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductsAdapter extends PageableAdapter<Product> {
 
     private ProductHolder.OnProductDeleteListener listener;
@@ -36,6 +40,17 @@
     private long mListId;
     private long mUserId;
 
+    /**
+     * When false, rows are built as a visitor would see them, even on the user's own list.
+     */
+    private boolean mOwnerControlsEnabled = true;
+
+    /**
+     * The owner flag each row view was built with. Keys are weak, so rows dropped by the list view
+     * are not kept alive.
+     */
+    private final Map<View, Boolean> mRowOwnerFlags = new WeakHashMap<>();
+
     public ProductsAdapter(Context context, ProductHolder.OnProductDeleteListener listener) {
         super(context);
         this.listener = listener;
@@ -45,20 +60,35 @@
         this.mListId = listId;
     }
 
+    /**
+     * Sets whose list is shown. Rows that already exist follow the next time they are bound.
+     */
     public void setUserId(long userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Turns owner treatment of rows off or back on, and refreshes the rows on display. Turning it
+     * on has no effect on a list that belongs to another user.
+     */
+    public void setOwnerControlsEnabled(boolean enabled) {
+        if (mOwnerControlsEnabled == enabled) {
+            return;
+        }
+        mOwnerControlsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductHolder holder;
-        if (convertView == null) {
+        boolean ownerView = isOwnerView();
+        // A holder cannot change its owner flag, so a recycled row with the wrong one is replaced.
+        if (convertView == null || !isBuiltFor(convertView, ownerView)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.i_catalog_search_product, parent, false);
-            // The third argument is true only when the shown user is the signed-in user. A
-            // recycled row keeps the value computed when it was first inflated, even if setUserId
-            // changes later.
-            holder = new ProductHolder(listener, convertView, mUserId == SessionManager.getCurrentUserId());
+            holder = new ProductHolder(listener, convertView, ownerView);
             convertView.setTag(holder);
+            mRowOwnerFlags.put(convertView, ownerView);
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
@@ -93,4 +123,16 @@
         mItems.remove(position);
     }
 
+    /**
+     * True only when the shown user is the signed-in user and owner controls are not turned off.
+     */
+    private boolean isOwnerView() {
+        return mOwnerControlsEnabled && mUserId == SessionManager.getCurrentUserId();
+    }
+
+    private boolean isBuiltFor(View row, boolean ownerView) {
+        Boolean builtFlag = mRowOwnerFlags.get(row);
+        return builtFlag != null && builtFlag == ownerView;
+    }
+
 }
